A bulk delete of distinct systems gives no sign of how much it removed. After commit returns, criteria that matched nothing look the same as criteria that emptied the table, so a caller cannot report the outcome or notice a purge that went wrong. Let callers ask the object, through getDeletedRowCount(), how many rows its latest commit deleted. It should answer -1 when no commit has run yet or when the latest one failed, so that an old number is never mistaken for a fresh one. The SQL, the commit signature and the exceptions should stay as they are.

Today commit builds a DELETE against C_REPOS_DISTINCT_SYSTEM, prepares it and runs it with deleteSt.execute(). That call returns a boolean which only says whether the first result is a result set, and for a DELETE it is false however many rows went away. The line ignores even that. The number the caller would want exists on the statement at that moment, but the statement is closed in the finally block and commit is void, so the figure is lost for good.

This matters more for a bulk delete than for a single-row one, because the criteria decide the reach of the statement. Take criteria that match 3 rows and criteria that match 0. Under the present lines both runs end the same way: execute() gives false, commit returns, and the object holds nothing that tells them apart. With the new lines executeUpdate() gives 3 in the first case and 0 in the second, and getDeletedRowCount() hands those values back.

The obvious alternative is to have commit return the count. I rule that out because commit is probably declared by the interface or the base class this class shares with other data access objects, and a different return type would break that contract. Counting with a SELECT before the DELETE is also possible, but it costs a second query and can disagree with the DELETE if other sessions write in between. JDBC already offers the exact answer through executeUpdate(), which is meant for statements like this one, so keeping its result in a field with an accessor is the smallest honest solution.

The field needs a value for "no count", and 0 cannot serve, since 0 is a real result. I use -1 under a public constant, NO_ROW_COUNT, so callers can compare by name. The same object may be committed more than once, so commit puts the field back to NO_ROW_COUNT before it does anything else. Suppose a first commit deletes 3 rows and a second one throws while preparing or running: the accessor then answers -1, not 3. The exception itself still reaches the caller as before.

To make that rule easy to see, I split the body of commit in two. One private method builds the SQL text from the factory and the criteria, the other prepares it, lets the criteria bind their parameters, runs it and returns the count. The field is then assigned a real count in exactly one place, and only once the DELETE and the closing of its statement are behind us. The SQL text is also fetched from the builder once and used for both the debug line and the prepare call, where the present lines ask for it twice. Both helpers declare SQLException, the same checked exception commit declares already.

The count says what the database reported for the statement, not that the deletion is final. The connection comes from outside, so whoever owns it can still roll back afterwards, and the accessor will keep the number from the DELETE. I think that is right, because this class does not control the transaction. The director creates the object with DataObjectType.DISTINCT_SYSTEM through the constructor, which keeps its form, so that line goes on working. If callers hold the object by its interface type, they probably need the concrete class to reach the accessor; that still has to be checked where the count is wanted.

A test should pin down four things: -1 on a new object, the exact number after a delete that matches several rows, 0 after one that matches none, and -1 after a failing commit that follows a successful one. It is also worth running criteria with bound parameters and criteria without, since both now go through executeUpdate(), and checking that the prepared SQL is the text the builder supplies. The comment at the top of the file should mention the count as well, as it describes what commit does step by step.

@@ -1,7 +1,8 @@
 /*
  * Deletes every DISTINCT_SYSTEM repository row matching the query criteria held by the base class
  * in one DELETE statement. commit builds the statement, fills its WHERE clause from the criteria,
- * binds parameters when the criteria carry them, and executes it on the given connection.
+ * binds parameters when the criteria carry them, executes it on the given connection and keeps
+ * the number of rows it deleted for getDeletedRowCount.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -31,8 +32,30 @@
 
   private static Logger log = Logger.getLogger(ReposDistinctSystemBulkDelete.class);
 
+  /**
+   * The deleted row count while no commit has run its DELETE to completion.
+   */
+  public static final int NO_ROW_COUNT = -1;
+
+  private int deletedRowCount = NO_ROW_COUNT;
+
+  /**
+   * Returns the number of rows the latest commit deleted, as the database reported it, or
+   * NO_ROW_COUNT when there was no commit yet or the latest one failed.
+   */
+  public int getDeletedRowCount() {
+    return deletedRowCount;
+  }
+
   public void commit(Connection deleteConnection, SqlBuilderFactory factory) throws
       SQLException {
+    // A failed commit must not leave the count of an earlier one behind.
+    deletedRowCount = NO_ROW_COUNT;
+    deletedRowCount =
+        executeBulkDelete(deleteConnection, buildDeleteSql(factory));
+  }
+
+  private String buildDeleteSql(SqlBuilderFactory factory) throws SQLException {
     DeleteStatementBuilder deleteStatement =
         factory.createDeleteStatementBuilder();
     deleteStatement.setTableToDeleteFrom("C_REPOS_DISTINCT_SYSTEM");
@@ -41,9 +64,16 @@
     getQueryCriteriaBuilderForDatabase().constructQuery(deleteStatement.
                                                         getWhereClause());
 
-    log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
-    PreparedStatement deleteSt =
-        deleteConnection.prepareStatement(deleteStatement.getSqlStatement());
+    return deleteStatement.getSqlStatement();
+  }
+
+  /**
+   * Runs the DELETE and returns the number of rows the database reports as deleted.
+   */
+  private int executeBulkDelete(Connection deleteConnection, String deleteSql)
+      throws SQLException {
+    log.debug("Bulk Delete Statement: " + deleteSql);
+    PreparedStatement deleteSt = deleteConnection.prepareStatement(deleteSql);
     try {
       // Only criteria that implement QueryCriteriaBoundParameters get parameters bound; other
       // criteria run the statement as built.
@@ -52,7 +82,7 @@
             bindParameters(deleteSt);
       }
 
-      deleteSt.execute();
+      return deleteSt.executeUpdate();
     } finally {
       try {
         deleteSt.close();
